A home or recent-apps press can go unreported, because the press itself pauses the screen and HomeWatcher stops listening at that moment. Presses should still be reported until the screen is no longer visible, including while it is paused but still showing, so that listeners can rely on them.

HomeWatcher calls startWatcher on ON_RESUME and stopWatcher on ON_PAUSE, so the receiver exists only between those two events. The trouble is that the key press it wants to observe is also what pauses the activity. The system sends the close-dialogs broadcast and moves the activity out of the foreground as two separate asynchronous steps, and nothing here guarantees that the broadcast is delivered first. If ON_PAUSE wins, the receiver is already unregistered and the listener hears nothing.

I move the stopWatcher call from ON_PAUSE to ON_STOP. The activity stops only once it is no longer visible, which normally happens after the launcher or the recents screen has come up, so a late broadcast has that extra time to arrive. Delaying the unregistration with a timer on pause would need an arbitrary duration and a cancellation path on resume, whereas the lifecycle already offers a suitable later event. I leave registration on ON_RESUME, because only the end of the window is wrong.

Take the order ON_RESUME, ON_PAUSE, a broadcast with reason "homekey", ON_STOP. Today ON_PAUSE unregisters the receiver and the press is lost. With the new branch, ON_PAUSE falls through to else, the receiver is still registered when the broadcast arrives, and ON_STOP then removes it. In the order ON_RESUME, "homekey", ON_PAUSE, the press is reported either way. A test should send ON_RESUME and ON_PAUSE to onStateChanged and check that the context has seen no unregisterReceiver call, then send ON_STOP and expect exactly one.

The wider window has a visible consequence: a screen that is paused but still showing, for example behind a translucent activity, now reports presses too. If the activity in front has its own watcher, both may report the same press. I accept that, since the user is leaving both screens, but whether the listeners in BaseActivity and ComposeActivityDelegate tolerate it still has to be checked. A pause followed directly by a resume must not register a second receiver, and the non-null homeReceiver field marks that case. The log text follows the event and becomes "onStop", and the header comment has to describe the new window.

@@ -1,8 +1,10 @@
 /*
  * Reports home and recent-apps key presses to a listener by listening for the system's
  * close-dialogs broadcast. Once addObserver ties it to an activity lifecycle, resume registers a
- * receiver on the given context and pause unregisters it, so events arrive only while the screen
- * is in the foreground. The homeReceiver field is the shared state: non-null means registered.
+ * receiver on the given context and stop unregisters it, so events arrive from the first resume
+ * until the screen is no longer visible, also while it is paused but still showing.
+ * The homeReceiver field is the shared state: non-null means registered. A resume that follows a
+ * pause without a stop in between finds it non-null and keeps the existing registration.
  */
 package kr.solvavik.abouthere.base.util
 
@@ -34,8 +36,11 @@
                 gcLogD(mContext::class.java.simpleName, "onResume")
                 startWatcher()
             }
-            Lifecycle.Event.ON_PAUSE -> {
-                gcLogD(mContext::class.java.simpleName, "onPause")
+            // Not ON_PAUSE: the home or recent-apps press itself pauses the activity, and the
+            // broadcast that reports the press may be delivered only after that pause.
+            // Unregistering there would lose the event.
+            Lifecycle.Event.ON_STOP -> {
+                gcLogD(mContext::class.java.simpleName, "onStop")
                 stopWatcher()
             }
             else -> Unit
